The splash screen stays up for the whole start-page request and then another three seconds. On a slow or stalled network the user can wait far longer than intended, and nothing bounds that wait. The screen should open the next page three seconds after it appears when the server answers within that time. It should not wait more than about five seconds when the server is slow. The user should also be able to tap the splash to skip the wait. Whichever way the splash ends, exactly one next screen must open.

Today onCreate sends the start-page request, and only its outcome calls next(). In onSuccess the image URI is set first. In onError, which runs for failures and shows no toast because shouldShowErrorToast returns false, the call comes right away. next() then starts Observable.timer(3, TimeUnit.SECONDS), and the timer's single tick routes the user and finishes the activity. The three-second wait therefore begins only after the request returns, and the total splash time is the request time plus three seconds. The header comment says exactly this.

The cause is that the minimum display time and the network wait run one after the other. A request taking 1 second means navigation at 4 seconds. A request taking 4 seconds means navigation at 7 seconds. If the request hangs for 20 seconds before the HTTP layer gives up, the user looks at a blank or default splash for 23 seconds. Nothing lets the user leave sooner.

I want the two waits to run side by side. The three-second timer should start in onCreate next to the request, and navigation should happen once both the request has finished and the timer has ticked. A second, longer deadline timer of five seconds forces navigation even if the request is still pending. A click listener on the image already bound by ButterKnife skips straight to navigation. Under the new lines a 1-second request navigates at 3 seconds, a 4-second request at 4 seconds, and a hung request at 5 seconds. A request that fails at once still navigates at 3 seconds, the same as today.

I could cap the request with Observable.timeout instead of a deadline timer. That depends on ResultDataSubscriber turning a TimeoutException into a call to its onError(int, String). It probably does, but a second Observable.timer is built from the same pieces the file already uses, so the deadline holds whatever the subscriber does with an unexpected throwable. I keep the request subscription returned by subscribe() in a field, so a late answer after the splash has gone is dropped in onDestroy instead of touching the view.

I set the durations as two named constants, the three-second minimum and the five-second maximum. The old literal 3 carries no name, and a second number close to it would make the pair easy to mix up.

The navigation code moves out of the timer's onNext into one activity method. It holds the same login and role branch: role 4 goes to BusMainActivity, other logged-in users go to MainActivity, and users who are not logged in go to SignInActivity, followed by finish(). Three routes now lead to it: both conditions met, the deadline tick, and a tap. So it needs a guard. A boolean marks that navigation has already happened, and the method also returns early when isFinishing() is true. A tap just after the three-second tick, or the deadline firing in the same frame as the request, must not start two activities.

The old timer emitted on the computation scheduler, so the routing and finish() ran off the main thread. With flags now shared between the request callback, the click listener and two timers, I add observeOn(AndroidSchedulers.mainThread()) to both timers. All state is then touched on one thread and needs no locking or volatile. It also means startActivity and finish are called from the main thread, which is where they belong.

Inside the old anonymous subscriber, routing used mContext, which probably resolves to the BaseActivity field but could be shadowed by one in ResultSubscriber. Now that routing lives in an activity method, I pass the activity itself to ActivityUtil.create, which removes that doubt. The routing itself is unchanged.

onDestroy already cancels timerSub when it is not null. It now also cancels the deadline subscription and the pending request. Leaving the splash early, by Back, by a tap that finishes it, or by the system destroying it, then leaves no timer able to open another screen, and no callback can write to the image after the activity is gone. The null checks stay. The subscriptions are created in onCreate, but keeping the checks costs nothing if setup fails partway.

The header comment has to be rewritten. It states that the splash lasts the request time plus three seconds and that next() waits after the request. Both become false. The comment above onError also names next(), so it changes to say that a failure marks the request as finished. The text about no toast stays, because shouldShowErrorToast still returns false.

Imports: the click listener needs android.view.View and the kept request subscription needs rx.Subscription. Everything else comes from rx and the utility classes already imported.

A few edge cases. A tap before the image loads still navigates, which is intended. The user chose to skip, and destruction cancels the request. If the request succeeds at 2 seconds, the image shows for only about 1 second before the 3-second tick. That is the trade-off for a predictable total time, and it is within the three seconds the user expects the splash to last. The permission requests are unchanged and still fire without waiting. If the user is still answering a permission dialog when the tick fires, navigation happens anyway, just as today.

The Robolectric test builds the activity through setup() and still gets an activity back. A test should pin down that navigation happens only once when a tap and a timer tick both occur, and that after destroy no next activity is started. Because Observable.timer uses real time on the computation scheduler, such a test has to wait or use a test scheduler hook if the test harness provides one. A check of the started intent after tapping the image gives the simplest deterministic case: MainActivity or SignInActivity depending on the saved login flag.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that goes full screen, asks for location and phone-state permissions, and requests
- * a start-page image from the server. Whether that request succeeds or fails, next() waits three
- * seconds and then routes by the saved login state and role. The splash therefore lasts for the
- * request time plus three seconds. The timer subscription is kept in a field so that onDestroy can
- * cancel it if the screen goes away first.
+ * a start-page image from the server. A three-second timer starts together with the request, and
+ * the splash routes by the saved login state and role once both the timer has ticked and the
+ * request has finished (succeeded or failed). A five-second deadline routes anyway if the request
+ * is still pending, and tapping the image skips the wait. Navigation happens at most once. The
+ * timers and the request are kept in fields so that onDestroy can cancel them if the screen goes
+ * away first.
  */
 package com.renrinix.driver.ui;
 
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -31,13 +34,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LauncherActivity extends BaseActivity {
     @BindView(R.id.image)
     SimpleDraweeView image;
+    /** 启动页最少展示时间（秒） */
+    private static final int MIN_SHOW_SECONDS = 3;
+    /** 等待启动页图片请求的最长时间（秒） */
+    private static final int MAX_WAIT_SECONDS = 5;
     private ResultSubscriber<Long> timerSub;
+    private ResultSubscriber<Long> deadlineSub;
+    private Subscription pageSub;
+    private boolean pageDone;
+    private boolean timerDone;
+    private boolean navigated;
 
     @Override
     public void initImmersionBar(){
@@ -55,7 +68,16 @@
         PermissionManager.request(this, Manifest.permission.ACCESS_FINE_LOCATION, "获取您的位置信息", 10);
         PermissionManager.request(this, Manifest.permission.READ_PHONE_STATE, "获取拨打电话", 12);
 
-        HttpManager.getStartPage()
+        //点击启动页直接跳过等待
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+        startTimers();
+
+        pageSub = HttpManager.getStartPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
@@ -64,15 +86,15 @@
                         JsonUtils jsonUtils = new JsonUtils(result);
                         String url = jsonUtils.optString("fileName");
                         image.setImageURI(Uri.parse(url));
-                        next();
+                        onPageDone();
                     }
 
-                    // A failed request still calls next(), so the app never stalls on the splash.
+                    // A failed request still counts as finished, so the app never stalls on the splash.
                     // Because shouldShowErrorToast returns false, the failure shows no toast.
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        next();
+                        onPageDone();
                     }
 
                     @Override
@@ -84,9 +106,10 @@
 
 
     /**
-     * Starts a three-second timer whose single tick picks the next screen.
+     * Starts the minimum-display timer and the deadline timer. Both tick on the main thread, so
+     * the state flags are only touched there.
      */
-    private void next() {
+    private void startTimers() {
         timerSub = new ResultSubscriber<Long>(this) {
             @Override
             public void onError(Throwable e) {
@@ -96,34 +119,85 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                // Logged-in users with role 4 go to BusMainActivity and other logged-in users go
-                // to MainActivity. Users who are not logged in go to SignInActivity.
-                if (SharedPreferencesUtils.getBoolean("userIsLogin")) {
-                    ActivityUtil activityUtil = ActivityUtil.create(mContext);
-
-                    if (SharedPreferencesUtils.getInt("userRole") == 4) {
-                        activityUtil.go(BusMainActivity.class);
-                    } else {
-                        activityUtil.go(MainActivity.class);
-                    }
-                    activityUtil.start();
-                } else {
-                    ActivityUtil.create(mContext).go(SignInActivity.class).start();
-                }
-                // Finishing the splash means Back cannot return to it.
-                finish();
+                timerDone = true;
+                tryNext();
             }
         };
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(timerSub);
+        Observable.timer(MIN_SHOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timerSub);
+
+        //图片请求过慢时不再等待，到点直接跳转
+        deadlineSub = new ResultSubscriber<Long>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                super.onNext(aLong);
+                goNext();
+            }
+        };
+        Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deadlineSub);
+    }
+
+    private void onPageDone() {
+        pageDone = true;
+        tryNext();
+    }
+
+    /**
+     * Routes only once both the start-page request and the minimum-display timer are done.
+     */
+    private void tryNext() {
+        if (pageDone && timerDone) {
+            goNext();
+        }
+    }
+
+    /**
+     * Picks the next screen. Safe to call from every route; only the first call navigates.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Logged-in users with role 4 go to BusMainActivity and other logged-in users go
+        // to MainActivity. Users who are not logged in go to SignInActivity.
+        if (SharedPreferencesUtils.getBoolean("userIsLogin")) {
+            ActivityUtil activityUtil = ActivityUtil.create(this);
+
+            if (SharedPreferencesUtils.getInt("userRole") == 4) {
+                activityUtil.go(BusMainActivity.class);
+            } else {
+                activityUtil.go(MainActivity.class);
+            }
+            activityUtil.start();
+        } else {
+            ActivityUtil.create(this).go(SignInActivity.class).start();
+        }
+        // Finishing the splash means Back cannot return to it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling a pending timer means leaving the splash within the three seconds opens no
-        // other screen. timerSub is still null if the start-page request has not finished.
+        // Cancelling the pending timers means leaving the splash early opens no other screen, and
+        // cancelling the request means a late answer no longer touches the image.
         if (timerSub != null) {
             timerSub.unsubscribe();
         }
+        if (deadlineSub != null) {
+            deadlineSub.unsubscribe();
+        }
+        if (pageSub != null) {
+            pageSub.unsubscribe();
+        }
     }
 }
